Numbers picked from the call log or from contacts skip the rules that typed numbers must pass. A blank, undialable or over-long number that the input field would refuse goes straight into the auto-record list. A call-log entry with only one separator crashes the screen, and several calls from one new number can be reported as "already added".

Picked numbers should meet the same dialable and length rules as typed ones, and the user should be told when some are refused. Repeats within one pick should count once, and short call-log entries should be accepted. Typed input must behave as it does today.

The screen has two ways into the same list, and only one of them is guarded. For typed text, `validateInput` checks for an empty string, then `isReallyDialableNumber`, then a duplicate, then `maxLength`, and it disables the add button when the number cannot be stored. Picker results go through `handlePickedData`, `addNumberItems` and `insertNumberItems`, and none of these asks any of those questions except the duplicate one, which is left to the count that `adapter.insertRecords` returns.

The consequence shows most clearly in `insertNumberItems`. It cuts a number out of each entry, runs `stripSeparators` on it and adds the item whatever the result is. A call without a usable number can therefore become an item whose number is an empty string. The contact path is slightly better, because `lookupContactNumbers` drops values that are empty after stripping, but it applies neither the dialable check nor the length check.

The parsing has a separate fault. When an entry contains a ';', the code looks for a second one and uses its position as the end of the substring. For "7;5551234" the first ';' is at index 1, the search from index 2 returns -1, and `substring(2, -1)` throws. An entry with no ';' at all is handled by its own branch, so only the entry with exactly one separator fails. I cannot tell from this code how often the call-log picker sends that form, but the parser should not depend on it never happening.

The third weakness is in the counting. `addNumberItems` takes the size of the raw list, subtracts the inserted count, and calls the difference "already added". If a user selects three calls from one new number, the list holds the same string three times. The adapter probably stores it once and returns 1, so the skip is 2 and the user reads that some numbers were already added, although none of them was in the list before the pick.

One way to fix this would be to copy the checks from `validateInput` into the loop of `insertNumberItems`. I do not want that, because the two copies would drift apart, and drift between the two paths is the very problem here. Instead I move the rule into one function, `findNumberProblem`, which returns `EMPTY`, `NOT_DIALABLE`, `TOO_LONG` or null. Both `validateInput` and the picker path ask it.

Duplicates stay out of that function on purpose. For typed text the duplicate check sits between the dialable check and the length check, so a typed number that is both stored and too long shows the duplicate message. `validateInput` keeps its own `equals` branch in that position, and the order of messages does not move. For picks, `insertRecords` already reports how many items it stored, so asking `adapter.contains` first would only do the same work twice.

The length limit needs care at its boundary. Today the typed path shows the length message from `dialString.length >= maxLength`, but keeps the button enabled when the length equals `maxLength`. The real limit is therefore inclusive, and the message at exactly that length is only a warning. `findNumberProblem` returns `TOO_LONG` only for `number.length > maxLength`, and `validateInput` enables the button in that branch when `problem` is null. With `maxLength` at 30, a typed number of 30 digits still shows the message with the button enabled, and one of 31 digits still shows it with the button disabled. A picked number of 31 digits, which today is inserted without question, is now refused, and one of 30 digits is accepted.

Picked numbers are checked after `stripSeparators`, because the stripped form is what gets stored. Checking the raw text could refuse a number for the length of its dashes and spaces. The same stripped form is the right key for repeats, so `checkPickedNumbers` collects accepted numbers in a `LinkedHashSet`, which removes repeats and keeps the order in which they were picked.

Take a call-log pick of "7;5551234;0", "7;5551234;0" and "8;;0". The present code turns these into "5551234", "5551234" and "", passes all three on, and compares the inserted count with 3. If the adapter stores each distinct value once, that count is 2, so an empty number is in the list and the toast says that some numbers were already added. With the new code `accepted` holds only "5551234", `firstProblem` is `EMPTY`, one item reaches the adapter, and the toast carries the invalid-number text. For the single entry "7;5551234", the present code throws, while `parseLogEntry` returns "5551234" because `substringBefore` returns the whole remainder when there is no further ';'.

There is one toast for each pick, so I need a priority when a pick contains both refused numbers and duplicates. The refusal wins: a duplicate is in the list and will be recorded anyway, while a refused number will not be, and the user should know that. If numbers are refused for different reasons, the first one decides the message. The texts are the ones the input field already shows, so no new string resource is needed. When nothing is refused, the three duplicate messages follow the same conditions as before, only counted over distinct numbers. Three calls from one number that is already stored therefore now give the single-number message instead of the one about all numbers.

Contacts need one distinction. The user picks a contact, not a row, and a contact may own a row that strips to nothing beside a perfectly good number. Reporting an invalid number there would be confusing, so `lookupContactNumbers` keeps dropping such rows silently. A blank call-log entry is different, because the user selected that entry itself, so it counts as refused. A contact without any number still adds nothing and shows nothing, since none of the existing messages describes that case.

Once the source decides how an entry becomes a number, the integer types 2 and 3 have no purpose. I replace them, together with the string key that `handlePickedData` compares, with a small `PickSource` enum that carries the name of its extra. The extra names "NUMBER" and "result" must stay exactly as they are, because the picker apps define them. Reading the extra with a safe call and `orEmpty` also makes `StringListExtractor`, `mapToStringList` and the `Optional` chain unnecessary, while a null intent or a missing extra still ends as an empty list.

Several things around this stay as they are. A pick with at least one entry still clears the input field and refreshes the list visibility at the end, even if everything in it was refused. Numbers that are already stored are not checked again, so an earlier blank item stays until the user deletes it. The new types and functions are private, and `AutoRecordCallsRegistrar` only takes `TAG` from this class, so it is not affected.

Tests should pin down `parseLogEntry` for entries with zero, one, two and more separators, and the length limit at `maxLength` and one above it for both typed and picked numbers. They should also cover a pick with repeats of a new number, which must show no toast, a pick that mixes a valid, a stored and a refused number, which must store the valid one and show the refusal, and a contact with one blank row beside a valid number, which must add the valid number silently. For typed text, a stored number longer than the limit should still show the duplicate message.

@@ -5,7 +5,9 @@
  * RecordNumbersViewModel. Typed text goes through validateInput on every keystroke, and that check
  * gates the add button and the inline error. Picker results go through handlePickedData: call-log
  * entries are parsed directly, while contact ids are first resolved to phone numbers with a
- * contacts query. A DataSetObserver, registered only while the fragment is resumed, keeps the
+ * contacts query. Picked numbers then have to pass the same dialable and length rules as typed
+ * ones, which findNumberProblem holds for both, and a toast tells the user when some are refused.
+ * A DataSetObserver, registered only while the fragment is resumed, keeps the
  * list/empty-state visibility and the duplicate check in step with adapter changes. The
  * AUTO_RECORD_NUMBERS call setting is cleared in onCreate and restored to its default when back is
  * pressed.
@@ -64,8 +66,6 @@
 import sem.semSetRoundedCornerColor
 import sem.semSetRoundedCorners
 
-import java.util.Optional
-
 /**
  * Also acts as a BackHandler, so the host activity can let it react to back before the activity
  * handles it.
@@ -74,7 +74,8 @@
     PreferenceFragmentCompat(), BackHandler {
 
     /**
-     * Upper bound for typed numbers, set once in onCreate and read by validateInput.
+     * Longest number that can be added, typed or picked. Set once in onCreate and read by
+     * findNumberProblem and validateInput.
      */
     private var maxLength: Int = 0
     private var appBarLayout: AppBarLayout? = null
@@ -298,9 +299,7 @@
 
         LogUtils.logInfo("CU.AutoRecordNumbersPreferenceFragment", "Pick Contact result : %s", result.resultCode)
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            // Contact picks return their ids under the "result" extra, and call-log picks return
-            // entries under "NUMBER"; handlePickedData branches on this key.
-            handlePickedData(result.getData(), "result")
+            handlePickedData(result.getData(), PickSource.CONTACTS)
         }
     }
 
@@ -308,68 +307,106 @@
 
         LogUtils.logInfo("CU.AutoRecordNumbersPreferenceFragment", "Pick Recent result : %s", result.resultCode)
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            handlePickedData(result.getData(), "NUMBER")
-        }
-    }
-
-    private fun handlePickedData(data: Intent?, key: String) {
+            handlePickedData(result.getData(), PickSource.CALL_LOG)
+        }
+    }
+
+    private fun handlePickedData(data: Intent?, source: PickSource) {
 
         // A null intent and a missing extra both end up as an empty list and stop at the isEmpty
         // check below.
-        val numberItems = Optional.ofNullable(data).map { o -> mapToStringList(StringListExtractor(key), o) }
-                .orElseGet { emptyStringList() }
-        LogUtils.logInfo("CU.AutoRecordNumbersPreferenceFragment", "numberItems size : %s", numberItems!!.size)
+        val numberItems = data?.getStringArrayListExtra(source.extraKey).orEmpty()
+        LogUtils.logInfo("CU.AutoRecordNumbersPreferenceFragment", "numberItems size : %s", numberItems.size)
         if (numberItems.isEmpty()) {
             return
         }
         // picks from the call log arrive as entries, contact picks as contact ids to resolve
-        if ("NUMBER" == key) {
-            // Type 3 tells insertNumberItems to parse each entry, while type 2 takes each string
-            // as a ready number.
-            addNumberItems(numberItems, 3)
-        } else {
-            addNumberItems(lookupContactNumbers(numberItems), 2)
-        }
+        val numbers = when (source) {
+            PickSource.CALL_LOG -> numberItems.map { parseLogEntry(it) }
+            PickSource.CONTACTS -> lookupContactNumbers(numberItems)
+        }
+        addNumberItems(checkPickedNumbers(numbers))
         clearInput()
         updateListVisibility()
     }
 
-    private fun emptyStringList(): java.util.ArrayList<String> {
-        return ArrayList()
-    }
-
-    private fun mapToStringList(function: (Intent) -> ArrayList<String>?, o: Intent): ArrayList<String>? {
-
-        return function(o)
-    }
-
-    private fun addNumberItems(numberItems: ArrayList<String>?, from: Int) {
-
-        if (numberItems == null) {
-            LogUtils.logError("CU.AutoRecordNumbersPreferenceFragment", "recordNumberImpl(null)")
-            return
-        }
-
-        // Duplicates are counted as size minus the number actually inserted. For example, 3 picked
-        // with 1 inserted gives skip 2 and the "some" toast; 3 picked with 0 inserted gives the
-        // "all" toast; 1 picked with 0 inserted gives the single-number toast.
-        val size = numberItems.size
-        val count = insertNumberItems(numberItems, from)
-        val hasSkipped = count < size
-        val skip = size - count
+    private fun parseLogEntry(entry: String): String {
+
+        // The number is the field between the first and second ';'. Without a second ';' it runs to
+        // the end of the entry, and an entry without any ';' is the number itself.
+        return entry.substringAfter(';').substringBefore(';')
+    }
+
+    private fun checkPickedNumbers(numbers: List<String>): PickedNumbers {
+
+        // A set, so a number picked more than once, such as several calls from one caller, counts
+        // once. The order of the picks is kept.
+        val accepted = LinkedHashSet<String>()
+        var firstProblem: NumberProblem? = null
+
+        for (number in numbers) {
+            // Separators are stripped before the check, because the stripped number is what gets
+            // stored.
+            val strippedNumber = android.telephony.PhoneNumberUtils.stripSeparators(number)
+            val problem = findNumberProblem(strippedNumber)
+            if (problem == null) {
+                accepted.add(strippedNumber)
+            } else if (firstProblem == null) {
+                firstProblem = problem
+            }
+        }
+
+        return PickedNumbers(accepted.toList(), firstProblem)
+    }
+
+    /**
+     * Returns why the number cannot be added, or null when it can. Duplicates are not covered,
+     * because typed and picked numbers detect them in different ways.
+     */
+    private fun findNumberProblem(number: String): NumberProblem? {
+
+        return when {
+            number.isEmpty() -> NumberProblem.EMPTY
+            !CallSettingsUiUtil.isReallyDialableNumber(number) -> NumberProblem.NOT_DIALABLE
+            number.length > maxLength -> NumberProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun getProblemMessage(problem: NumberProblem): String {
+
+        return when (problem) {
+            NumberProblem.EMPTY, NumberProblem.NOT_DIALABLE -> getString(StringRes.invalid_number_error)
+            NumberProblem.TOO_LONG -> getMaxLengthMessage()
+        }
+    }
+
+    private fun getMaxLengthMessage(): String {
+
+        // maxLength is both the plural quantity and the format argument of the message.
+        val message = resources.getQuantityString(PluralsRes.max_length_error_message, maxLength)
+        return String.format(message, maxLength)
+    }
+
+    private fun addNumberItems(picked: PickedNumbers) {
+
+        // Duplicates are counted as size minus the number actually inserted. For example, 3
+        // accepted with 1 inserted gives skip 2 and the "some" toast; 3 accepted with 0 inserted
+        // gives the "all" toast; 1 accepted with 0 inserted gives the single-number toast.
+        val size = picked.accepted.size
+        val skip = size - insertNumberItems(picked.accepted)
+        val problem = picked.firstProblem
 
         adapter.reload()
 
-        if (hasSkipped) {
-            if (size == skip) {
-                if (size == 1) {
-                    showToast(getString(StringRes.number_already_added))
-                } else {
-                    showToast(getString(StringRes.all_numbers_already_added_toast))
-                }
-            } else {
-                showToast(getString(StringRes.some_numbers_already_added_toast))
-            }
+        // A refusal is reported in preference to duplicates: a duplicate is in the list anyway,
+        // while a refused number will not be recorded.
+        when {
+            problem != null -> showToast(getProblemMessage(problem))
+            skip <= 0 -> return
+            skip < size -> showToast(getString(StringRes.some_numbers_already_added_toast))
+            size == 1 -> showToast(getString(StringRes.number_already_added))
+            else -> showToast(getString(StringRes.all_numbers_already_added_toast))
         }
     }
 
@@ -481,14 +518,14 @@
 
         val dialString = binding.includedPanel.numberEditText.text.toString()
         val equals = adapter.contains(dialString)
-        val dialStringEmpty = TextUtils.isEmpty(dialString)
+        val problem = findNumberProblem(dialString)
 
         // The checks run in priority order (empty, not dialable, duplicate, too long), so only the
         // first failing one sets the message.
-        if (dialStringEmpty) {
+        if (problem == NumberProblem.EMPTY) {
             setErrorVisible(false)
             setAddButtonEnabled(false)
-        } else if (!CallSettingsUiUtil.isReallyDialableNumber(dialString)) {
+        } else if (problem == NumberProblem.NOT_DIALABLE) {
             binding.includedPanel.errorText.setText(StringRes.invalid_number_error)
             setAddButtonEnabled(false)
             setErrorVisible(true)
@@ -497,11 +534,11 @@
             setErrorVisible(true)
             setAddButtonEnabled(false)
         } else if (dialString.length >= maxLength) {
-            // maxLength is both the plural quantity and the format argument of the message.
-            val message = resources.getQuantityString(PluralsRes.max_length_error_message, maxLength)
-            binding.includedPanel.errorText.text = String.format(message, maxLength)
+            // The message appears as soon as the limit is reached, but a number of exactly
+            // maxLength characters has no problem and can still be added.
+            binding.includedPanel.errorText.text = getMaxLengthMessage()
             setErrorVisible(true)
-            setAddButtonEnabled(dialString.length == maxLength)
+            setAddButtonEnabled(problem == null)
         } else {
             setErrorVisible(false)
             setAddButtonEnabled(true)
@@ -524,28 +561,14 @@
         }
     }
 
-    private fun insertNumberItems(numberItems: java.util.ArrayList<String>, type: Int): Int {
+    private fun insertNumberItems(numbers: List<String>): Int {
 
         val items = java.util.ArrayList<RecordNumbersItem>()
 
-        for (item in numberItems) {
-
-            // The id of -1 and the null fields mark an item that has not been stored yet; only the
-            // number is filled in here.
-            val recordNumbersItem = RecordNumbersItem(-1L, null, null)
-            if (type == 2) {
-                recordNumbersItem.number = item
-            } else if (item.indexOf(';') != -1) {
-                // the number is the field between the first and second ';'
-                val startIndex = item.indexOf(';', item.indexOf(';') + 1)
-                recordNumbersItem.number = item.substring(item.indexOf(';') + 1, startIndex)
-            } else {
-                recordNumbersItem.number = item.substring(item.indexOf(';') + 1)
-            }
-            // Separators are stripped from every number, whatever its source, before it is
-            // inserted.
-            recordNumbersItem.number = android.telephony.PhoneNumberUtils.stripSeparators(recordNumbersItem.number)
-            items.add(recordNumbersItem)
+        for (number in numbers) {
+            // The id of -1 and the null field mark an item that has not been stored yet; only the
+            // number, already stripped by checkPickedNumbers, is filled in here.
+            items.add(RecordNumbersItem(-1L, number, null))
         }
 
         // The adapter returns how many items it actually inserted, and addNumberItems compares
@@ -558,7 +581,7 @@
         binding.includedPanel.numberEditText.setText("")
     }
 
-    private fun lookupContactNumbers(contactNumberItems: java.util.ArrayList<String>): java.util.ArrayList<String> {
+    private fun lookupContactNumbers(contactNumberItems: List<String>): List<String> {
 
         val contactNumbers = java.util.ArrayList<String>()
         val args = java.util.ArrayList<String>()
@@ -594,7 +617,8 @@
             if (it.moveToFirst()) {
                 do {
                     val strippedNumber = android.telephony.PhoneNumberUtils.stripSeparators(it.getString(0))
-                    // Numbers that are empty after stripping are dropped.
+                    // Numbers that are empty after stripping are dropped here and not reported as
+                    // refused, because the user picked the contact and not this row.
                     if (strippedNumber.isNotEmpty()) {
                         contactNumbers.add(strippedNumber)
                     }
@@ -606,15 +630,30 @@
     }
 
     /**
-     * Function object that reads the string-list extra stored under the given key, or returns null
-     * when the extra is absent.
+     * The pickers that can return numbers, each with the name of the string-list extra that holds
+     * its result. Call-log picks return entries, and contact picks return contact ids.
      */
-    private class StringListExtractor(private val key: String) : (Intent) -> ArrayList<String>? {
-
-        override fun invoke(intent: Intent): ArrayList<String>? {
-            return intent.getStringArrayListExtra(key)
-        }
-    }
+    private enum class PickSource(val extraKey: String) {
+
+        CALL_LOG("NUMBER"),
+        CONTACTS("result")
+    }
+
+    /**
+     * Reasons why a number cannot be added, whether it is typed or picked.
+     */
+    private enum class NumberProblem {
+
+        EMPTY,
+        NOT_DIALABLE,
+        TOO_LONG
+    }
+
+    /**
+     * Outcome of checking one pick: the distinct, stripped numbers that can be added, and the
+     * problem of the first refused number, or null when none was refused.
+     */
+    private class PickedNumbers(val accepted: List<String>, val firstProblem: NumberProblem?)
 
     private fun addTypedNumber() {
 
